The full-screen episode list adapter can only be given its series data once, when it is constructed. When the player moves to another show or the episode list is refreshed, the only option is to throw the adapter away and build a new one, and the list view has to be rewired each time. There is also no way to ask the adapter which row is currently highlighted. It should be possible to load new series data into an existing adapter, with any stale highlight cleared and the list redrawn, and to read back the highlighted position.

Today the adapter takes its DetailSeris once, in the constructor, and keeps it in the private field mDetailSeris. Nothing ever reassigns that field. getCount, getItem, getView and getSeriesVideo all read from it, and setSelection only changes mSelection before calling notifyDataSetChanged. The full-screen playlist view keeps the adapter in a field and builds it with new FullScreenPlaylistChAdapter(getContext(), seris). That means showing a different series list needs a fresh adapter object and a fresh setAdapter on the list. The highlight state is lost along the way, and nothing can read it back, because mSelection has no getter.

What I want is a way to reload the series data into the same instance, plus a read accessor for the highlighted position. Reloading has to deal with the selection. mSelection is a position, and positions only mean something against the list they were set for. If the old list had 10 episodes and row 3 was orange, then after a swap to a different show, row 3 would point at an unrelated episode. So the reload clears the highlight, and the caller decides which row to highlight in the new list by calling setSelection afterwards. That redraws once more, which is cheap and keeps each method doing one thing.

I did consider keeping the selection when it still fits inside the new list's size. The code points away from that. The adapter has no notion of episode identity, only positions, so "still in range" does not mean "still the same episode". Clearing is the only behaviour I can justify from these lines.

The magic -1 now appears in two places: the initial value and the reset. I give it a name, NO_SELECTION. It is public because a caller reading the new getter needs something to compare against. The existing field comment explains why -1 means "nothing highlighted" (positions start at 0). I keep that explanation but attach it to the constant, and the field comment now just points at it. The initial value stays -1, so a freshly built adapter still highlights nothing, as before.

The new data setter assigns mDetailSeris, resets mSelection to NO_SELECTION, and calls notifyDataSetChanged, the same way setSelection does. Without that call the list would keep its old row count and stale views until something else made it refresh. Passing null is allowed. getCount already returns 0 for a null DetailSeris, and getView and getItem are only called for positions below getCount, so clearing the list this way is safe. A non-null DetailSeris whose serieslist is null still fails in getCount exactly as it would through the constructor. I leave that alone, because the comment in getCount already records it and it is not what this change is about.

The getter simply returns mSelection. It does not validate the value, since setSelection never did either. Whatever the caller last stored comes back, or NO_SELECTION after construction or a reload. These new methods are not part of IPlaylistAdapter, so they get no @Override, and the interface is left untouched. Other implementations probably exist and should not be forced to change. The constructor is unchanged, so the existing construction call keeps compiling and behaving the same. The header comment at the top of the file describes the class's behaviour, so I extend it to mention reloading and reading the selection.

Two examples. First, an adapter built with a 10-episode series, where setSelection(3) has been called. Today getCount is 10 and row 3 is orange, and the only way to show a 2-episode series is a new adapter. With the change, loading the 2-episode series makes getCount return 2, getSelection return -1, and both rows draw white until setSelection is called again. Second, loading null gives getCount 0 and an empty list, with no exception.

A test should check the following. After setSelection(3) followed by loading other data, getSelection returns NO_SELECTION and getCount matches the new list's size. A registered DataSetObserver sees onChanged from the reload. Loading null yields a count of 0. A freshly constructed adapter reports NO_SELECTION.

@@ -3,6 +3,8 @@
  * showing its title and formatted duration. Rows are recycled through a tag holder. setSelection
  * records which position is highlighted and redraws, so the orange title moves to that row.
  * getSeriesVideo returns the entry for a position through the IPlaylistAdapter contract.
+ * setDetailSeris loads a different series into the same adapter and clears the highlight, since
+ * positions from the old list mean nothing in the new one; getSelection reads the highlight back.
  */
 package com.eltevel.detail.adapter;
 
@@ -25,9 +27,13 @@
 public class FullScreenPlaylistChAdapter extends BaseAdapter implements IPlaylistAdapter{
 	static private final String TAG = FullScreenPlaylistChAdapter.class.getSimpleName();
 	/**
-	 * -1 means no row is highlighted, since positions start at 0.
+	 * Value of the selection when no row is highlighted; -1 because positions start at 0.
 	 */
-	private int mSelection = -1;
+	static public final int NO_SELECTION = -1;
+	/**
+	 * Highlighted position, or NO_SELECTION.
+	 */
+	private int mSelection = NO_SELECTION;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private DetailSeris mDetailSeris;
@@ -92,9 +98,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted position, or NO_SELECTION if no row is highlighted.
+	 */
+	public int getSelection() {
+		return mSelection;
+	}
+
 	@Override
 	public SeriesVideo getSeriesVideo(int position) {
 		return (SeriesVideo)getItem(position);
+	}
+
+	/**
+	 * Replaces the series shown by this adapter and redraws the list. The highlight is cleared
+	 * because the old position refers to the previous list; call setSelection afterwards to
+	 * highlight a row of the new one. A null DetailSeris empties the list.
+	 */
+	public void setDetailSeris(DetailSeris detailSeris) {
+		mDetailSeris = detailSeris;
+		mSelection = NO_SELECTION;
+		this.notifyDataSetChanged();
 	}
 	
 	class VideoPlaylistChHolder {
